The attachment list in the application detail reply is only available as the raw list the server sent. Its sequence number XH is text, so sorting entries by it puts "10" before "9". Screens that show attachments in order, or group them by FJCLLB, each have to parse XH, skip a missing list and build the grouping themselves. The detail reply should offer the attachments already in numeric XH order, grouped by category, filtered to one category, or looked up by number. A missing list should count as empty, and the parsed data should stay exactly as it is today.

Right now the detail reply is a plain holder. It has code and msg, a flat set of String fields, and FjclInfo, a list of FjclInfoBean entries with FJLX, FJMC, XH and FJCLLB. The getter hands back whatever list was set, null included. The class carries two warnings. The field comment says a null list and an empty list are both possible and nothing replaces null. The nested class comment says XH is text, so ordering by it as text puts "10" before "9". Both describe real traps for anyone who wants to show attachments in order, and the class gives no help with either.

The cause is simple. The server sends the sequence number as a string, and the bean stores it as it arrives. Any caller that wants a sensible order has to parse XH, decide what to do with entries whose XH is blank or not a number, and copy the list so it doesn't reorder the stored one. A caller that wants the attachments grouped by material category has to do the same work and then build a map. Every screen that shows this detail would repeat that logic, and would probably differ in small ways, for example in where unparseable entries land.

I want the detail reply to own that logic, because ordering and grouping its own attachments is part of what this class is for. The change has four parts. FjclInfoBean gets a way to read XH as a number. It gets a comparator that orders beans by that number. It gets a category check. The outer class gets four views over the list: the whole list sorted, the list grouped by FJCLLB, the entries of one category, and a lookup by number.

Reading XH as a number goes into xhNumber(). It trims XH, returns null for a null or blank value, and catches NumberFormatException so that anything that is not a valid int also gives null. Returning an Integer rather than a primitive with a sentinel keeps "no number" apart from any real value, including 0 or -1. So "10" gives 10, " 7 " gives 7, "07" gives 7, and "a1" or "" gives null.

The comparator BY_XH orders numbered entries ascending. It places every entry without a number after all numbered ones, and makes entries without a number compare equal to each other. That last choice matters. Collections.sort is stable, so equal entries keep their relative order, and unnumbered attachments come out in the order the server sent them instead of being shuffled. I write it as an anonymous Comparator class, not a lambda or Comparator.comparing. The file uses no Java 8 features, and this bean code probably runs on Android targets where those are not all available.

A concrete case shows the difference. Say the server sends XH values "10", "9", "2", "x" in that order. Today the getter returns them in that order. A caller that sorts by getXH as text gets "10", "2", "9", "x", because '1' sorts before '2' and '9'. With the new ordering, sortedFjclInfo() returns 2, 9, 10 and then the "x" entry. With "3", "", "1", "abc", it returns 1, 3, then the blank entry, then "abc", the last two in their original order.

sortedFjclInfo() always builds a new ArrayList. A null FjclInfo gives an empty list, and null elements inside the list are skipped before sorting. That keeps the comparator free of null checks on the beans themselves and means callers can iterate the result without guarding. The stored list is never reordered, so getFjclInfo() keeps returning exactly what was set, in the same order, null included. That matters for any code that relies on the raw order today.

groupFjclInfoByCategory() builds on the sorted list. It puts each bean into a LinkedHashMap keyed by FJCLLB. Because the input is already in numeric order, each group is in numeric order too, and the categories appear in the order of their lowest-numbered entry. Entries with no FJCLLB collect under a null key, which LinkedHashMap allows. I prefer that to inventing a placeholder category string, because the server might one day use such a string as a real category. fjclInfoOfCategory(String) answers the narrower question of one category. It uses isInCategory on the bean, which compares null-safely so that asking for null returns the uncategorised entries. findFjclInfoByXh(int) matches on the parsed number, so "7" and "07" both match 7. It returns null when nothing matches, in line with the rest of this class, where absence is null.

Naming needs care. The file presents itself as a bean, and a JSON library that maps through accessors might treat any new getSomething() or isSomething() method as a property. That could add keys when an object is written out, or make the library look for matching setters. The server reply is the stored format here, and I don't want to touch it, so none of the new methods start with get. That is why they are called sortedFjclInfo, groupFjclInfoByCategory, fjclInfoOfCategory, findFjclInfoByXh and xhNumber. isInCategory takes an argument, so accessor-based mapping will probably not treat it as a property. BY_XH is static, and field-based mappers such as Gson skip static fields by default. The instance fields are not touched, so the parsed shape stays the same. This still has to be checked against whichever parser the requests use, but keeping the get prefix off the new methods is the safer choice either way.

I also considered other approaches. One is to change XH to an int. That would break the existing getXH and setXH signatures other code may rely on, and it would make the parser reject or zero out non-numeric values the server might send. Another is to make the class Comparable. That hard-wires one ordering into the bean and invites sorting the stored list in place. A third is to normalise FjclInfo to an empty list in the setter or getter, which would quietly change what getFjclInfo() returns today. A separate comparator plus read-only views leaves every existing accessor exactly as it is.

Two comments become partly false and need mending. The field comment must still say the getter returns null when nothing was set, and add that the new views treat null as empty. The nested class comment must keep the warning about text order and point to BY_XH and xhNumber as the numeric alternative. The header comment about Serializable stays true, since neither class gains that interface, and I leave it alone. The new imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import.

Some edge cases still need to be stated plainly. An XH beyond int range, such as "99999999999", does not parse and sorts with the unnumbered entries. So does "+5"? No: Integer.valueOf accepts a leading plus sign, so it gives 5. Negative numbers parse and sort first. If two entries share a number, they compare equal and keep server order. findFjclInfoByXh returns the first of them in raw list order, not sorted order, which the two give the same answer for anyway. Decimals such as "1.5" do not parse, which is acceptable because XH is a sequence number.

A test should pin down several things. The "10", "9", "2", "x" case must come out as 2, 9, 10, x. Unnumbered entries must keep their relative order. A null FjclInfo must give an empty list, an empty map, an empty category list and a null lookup. Null elements must be skipped. The stored list must be unchanged after calling sortedFjclInfo(). Grouping must give categories in first-appearance order of the sorted list, and null FJCLLB must land under a null key. Lookup must match "07" for 7. It is also worth a round-trip check that parsing a sample reply and writing it back yields no extra keys.

@@ -6,7 +6,12 @@
  */
 package com.lanbenex.ssfw_business.dajy.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 详情
@@ -33,8 +38,9 @@
     private String SQSJ;
     private String ZJLX;
     /**
-     * A null list and an empty list are both possible states, and nothing here replaces null with
-     * an empty list, so iteration needs a null check first.
+     * A null list and an empty list are both possible states. getFjclInfo returns the list as it
+     * was set, null included, so iterating it directly needs a null check first; the ordered and
+     * grouped views further down treat a null list as empty.
      */
     private List<FjclInfoBean> FjclInfo;
 
@@ -167,8 +173,78 @@
     }
 
     /**
+     * Returns a new list holding the attachments ordered by the numeric value of XH. Entries whose
+     * XH is missing or not a whole number follow the numbered ones in their original order. Null
+     * entries are skipped, a null list gives an empty result, and the stored list is left as is.
+     */
+    public List<FjclInfoBean> sortedFjclInfo() {
+        List<FjclInfoBean> sorted = new ArrayList<FjclInfoBean>();
+        if (FjclInfo == null) {
+            return sorted;
+        }
+        for (FjclInfoBean bean : FjclInfo) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, FjclInfoBean.BY_XH);
+        return sorted;
+    }
+
+    /**
+     * Groups the attachments by FJCLLB. Categories appear in the order of their first entry in the
+     * numeric XH order, and each group keeps that order too. Entries without FJCLLB are gathered
+     * under a null key.
+     */
+    public Map<String, List<FjclInfoBean>> groupFjclInfoByCategory() {
+        Map<String, List<FjclInfoBean>> groups = new LinkedHashMap<String, List<FjclInfoBean>>();
+        for (FjclInfoBean bean : sortedFjclInfo()) {
+            List<FjclInfoBean> group = groups.get(bean.getFJCLLB());
+            if (group == null) {
+                group = new ArrayList<FjclInfoBean>();
+                groups.put(bean.getFJCLLB(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the attachments of one FJCLLB category in numeric XH order. Passing null returns the
+     * entries that carry no category; an unknown category gives an empty list.
+     */
+    public List<FjclInfoBean> fjclInfoOfCategory(String category) {
+        List<FjclInfoBean> matches = new ArrayList<FjclInfoBean>();
+        for (FjclInfoBean bean : sortedFjclInfo()) {
+            if (bean.isInCategory(category)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the attachment whose XH has the given numeric value, so "7" and "07" both match 7.
+     * Returns null when the list is null or no entry carries that number.
+     */
+    public FjclInfoBean findFjclInfoByXh(int xh) {
+        if (FjclInfo == null) {
+            return null;
+        }
+        for (FjclInfoBean bean : FjclInfo) {
+            if (bean != null) {
+                Integer number = bean.xhNumber();
+                if (number != null && number.intValue() == xh) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every entry value, including XH, is a String, so ordering entries by XH as text puts "10"
-     * before "9"; a numeric order needs parsing first.
+     * before "9". BY_XH and xhNumber compare and read XH as a number instead.
      */
     public static class FjclInfoBean {
 
@@ -177,6 +253,26 @@
         private String XH;
         private String FJCLLB;
 
+        /**
+         * Orders entries by the numeric value of XH, ascending. Entries whose XH is missing or not
+         * a whole number sort after all numbered entries and compare equal among themselves, so a
+         * stable sort keeps their original order.
+         */
+        public static final Comparator<FjclInfoBean> BY_XH = new Comparator<FjclInfoBean>() {
+            @Override
+            public int compare(FjclInfoBean left, FjclInfoBean right) {
+                Integer a = left.xhNumber();
+                Integer b = right.xhNumber();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public String getFJCLLB() {
             return FJCLLB;
         }
@@ -185,6 +281,14 @@
             this.FJCLLB = FJCLLB;
         }
 
+        /**
+         * Tells whether this entry belongs to the given FJCLLB category; null matches an entry
+         * without a category.
+         */
+        public boolean isInCategory(String category) {
+            return category == null ? FJCLLB == null : category.equals(FJCLLB);
+        }
+
         public String getXH() {
             return XH;
         }
@@ -193,6 +297,25 @@
             this.XH = XH;
         }
 
+        /**
+         * Reads XH as a whole number, ignoring surrounding spaces. Returns null when XH is null,
+         * blank or not a valid int, so "10" gives 10 and "a1" gives null.
+         */
+        public Integer xhNumber() {
+            if (XH == null) {
+                return null;
+            }
+            String trimmed = XH.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFJLX() {
             return FJLX;
         }
